The check box tree takes its ticks from the selected list only once, when a row is built. If the selection changes somewhere else afterwards, for instance because an item is dropped from it, a row already on screen keeps its old tick, and the tree offers no way to correct it. Code that owns the selection should be able to hand a knowledge node the current list at any time and have its box match. This must not be announced as if the user had ticked or unticked something, and must not open or close nodes.

The tick on a row is decided inside createNodeView and nowhere else. The box is cleared, the preselected items are walked, and the box is ticked when one of them has the node's id. Only then is the change listener attached, so this first setup sends no broadcast. Once the row exists, nothing reads the list again. The box then follows the user's taps and drifts away from any selection that is changed by other means.

CheckNodeDialog builds this holder with a context and its selectedTreeDataList, so there is an owner of the selection outside the tree. That owner probably lets items leave the selection by some route other than the tree, or at least may want to. It cannot reach the box itself, since cbNode is package-private and the dialog sits in another package. What is missing is a small public entry point on the holder.

Take a node with id 17 and a list that holds an item with id 17. The row is built ticked. Now the owner's selection becomes empty. Under the present lines the box stays ticked, because the comparison ran once and will not run again. With the new method, handing over the empty list makes the comparison come out false, and the box is cleared. Handing over a list with 17 in it again ticks it.

Exposing the box, or a plain setter that forwards to setChecked, would look like the shortest way, but it goes wrong here. The listener is attached by then, and it reacts to any change of state, not only to a tap. Clearing node 17 from code would send a SelectNodeReceiver broadcast of type 1, which is the cancel operation. Whoever receives it would probably try to remove an item that is already gone, or do its bookkeeping twice. So the update has to be silent, just as the first setup already is.

To get that silence I keep the listener in a field and take it off the box for the duration of the update, then put the same one back. A boolean flag tested inside onCheckedChanged would also work, but detaching mirrors the rule createNodeView already follows, where state is set first and the listener comes after. The listener body stays as it is and still captures the treeData passed to createNodeView, so a user's tick after an update is broadcast exactly as before.

I prefer passing a list over passing a boolean. A boolean would need a second piece of state for rows that are not built yet, and a rule for which one wins when the row is finally created. With a list there is one source of truth: updateSelection replaces treeDataList, and if cbNode is still null it stops there. When createNodeView runs later, it reads the new list by itself. The same holds if the row is ever built a second time.

The id comparison is now needed in two places, so it moves into isInSelection, which keeps the same == test on getId. In createNodeView the box is set straight from its result. That ends in the same state as clearing first and ticking on a match, and since no listener is attached at that moment, nobody can notice the difference. The loop over the list stays for the path check alone. I also need the row's item after createNodeView has returned, hence the nodeData field.

Expansion deserves a deliberate decision. When a row is built, a path such as ">3>17>42>" in the list expands node 17. I do not repeat that on an update. The user may have closed node 17 on purpose, and having it spring open because something was deselected elsewhere would be irritating. So if the new list holds an item with id 42 and that path, a built row for 17 is unticked, as its own id is absent, and keeps whatever open or closed state it has. A row not yet built still expands by the usual rule, since it reads the new list when it is created.

There is one trap for callers. The list is taken as the whole selection, so a tick the user has made which the owner has not recorded in that list disappears on the next update. That is the right meaning for a method that makes the box match the list, but it must be stated, so the method comment says it. The comment on treeDataList and the class comment also need a touch, because the constructor is no longer the only place that sets the list, and the broadcasts now stand for the user's changes only.

A test should pin down four things: that a built row for id 17 loses its tick on an empty list and regains it when 17 returns; that neither step sends a broadcast; that a tap after those updates still sends exactly one; and that calling the method before the row exists does not fail and decides the tick when createNodeView runs. A check that node 17 stays closed when 42 arrives with its path would guard the expansion decision. The existing constructor is untouched, so the dialog behaves as it does today until it chooses to call the new method.

@@ -1,8 +1,9 @@
 /*
  * Builds the row for an expandable knowledge node in a tree that has check boxes. createNodeView
  * inflates the row and ticks the box when the node's id is in the preselected list. It also
- * expands the node when any preselected item's path runs through it. After that, ticks and unticks
- * go out as SelectNodeReceiver broadcasts. The plus or minus icon toggles the node through the
+ * expands the node when any preselected item's path runs through it. After that, the user's ticks
+ * and unticks go out as SelectNodeReceiver broadcasts, while updateSelection brings the box in line
+ * with a changed list without a broadcast. The plus or minus icon toggles the node through the
  * tree view, and toggle swaps the icon to match.
  */
 package com.renletix.aixuebentea.ui.widget.tree.holder;
@@ -29,9 +30,17 @@
     CheckBox cbNode;
     /**
      * These are the preselected items; the constructor replaces this default list with the
-     * caller's list.
+     * caller's list, and updateSelection replaces it again later.
      */
     List<TreeData> treeDataList = new ArrayList<>();
+    /**
+     * The item this row shows; null until createNodeView has run.
+     */
+    private TreeData nodeData;
+    /**
+     * Broadcasts the user's ticks; updateSelection takes it off the box while it sets the state.
+     */
+    private CompoundButton.OnCheckedChangeListener checkListener;
 
     public CheckKnowledgeNodeHolder(Context context, List<TreeData> treeDataList) {
         super(context);
@@ -53,13 +62,9 @@
             }
         });
         cbNode = view.findViewById(R.id.cbNode);
-        // The box is cleared first, so it ends up ticked only if the loop below finds a matching
-        // id.
-        cbNode.setChecked(false);
+        nodeData = treeData;
+        cbNode.setChecked(isInSelection(treeData));
         for (TreeData treeData1 : treeDataList) {
-            if (treeData1.getId() == treeData.getId()) {
-                cbNode.setChecked(true);
-            }
             if (StringUtil.isNotEmpty(treeData1.getPath())) {
                 // The id must have a '>' on both sides. For a path ">3>17>42>", node 17 is
                 // expanded but node 7 is not, even though "7" appears in the text.
@@ -72,7 +77,7 @@
 
         // The listener is attached after the initial state is set, so restoring preselected ticks
         // sends no broadcast.
-        cbNode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        checkListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
@@ -81,7 +86,8 @@
                     SelectNodeReceiver.sendBroadcast(context, treeData, 1);//type:1 取消操作
                 }
             }
-        });
+        };
+        cbNode.setOnCheckedChangeListener(checkListener);
         return view;
     }
 
@@ -95,6 +101,33 @@
         return R.style.FolderTreeNodeStyle;
     }
 
+    /**
+     * Makes the box match a changed selection. No broadcast is sent, and the node is neither
+     * expanded nor collapsed. If the row is not built yet, createNodeView will use the new list.
+     *
+     * @param treeDataList the whole current selection; a tick whose item is missing from it is
+     *                     cleared
+     */
+    public void updateSelection(List<TreeData> treeDataList) {
+        this.treeDataList = treeDataList;
+        if (cbNode == null) {
+            return;
+        }
+        // Without the listener the new state is not mistaken for a tick by the user.
+        cbNode.setOnCheckedChangeListener(null);
+        cbNode.setChecked(isInSelection(nodeData));
+        cbNode.setOnCheckedChangeListener(checkListener);
+    }
+
+    private boolean isInSelection(TreeData treeData) {
+        for (TreeData treeData1 : treeDataList) {
+            if (treeData1.getId() == treeData.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void getNode() {
 
 
